Only one path of sending a point is exercised end to end: a position typed by hand and a single photo. Nothing checks that a point placed with a tap on the map reaches the server with that position. Nothing checks that several photos and an attached file all travel with the point, or that a failed send of such a point still leaves a draft. These are the richer cases users hit in the field. Please extend the new-point walk so these combinations can be driven the same way, and cover them with tests.

The walk to the review panel is hard-wired today. `walkToReview(String name)` opens the map and types 14.5, -87.2. It fills the name and description, presses OK twice, picks exactly one photo, asserts the counter reads "1/4" and moves to the confirm panel. Both the successful send and the failed-send tests go through it. So every point that reaches the server, or the draft table, in this class has been placed by typing, carries one photo and has no file attached.

That leaves real gaps in what is proven. The server-side checks only ever look for `photo_1` in `p.media`. A mistake that sends only the first photo, or that drops the attached file from the multipart body, would pass unnoticed. Tapped positions are handled through `singleTapConfirmedHelper`, probably only in the refusal test, which does not send anything. So no test proves that a tapped latitude and longitude are the ones posted. The header comment lists exactly three tests, and none of them sends more than one attachment.

I want the walk to take the few things that differ between these scenarios: how the position is chosen, how many photos are picked, and whether a file is attached. The existing one-argument `walkToReview(name)` stays as it is for its callers and delegates to the fuller form. It passes a position step that types 14.5, -87.2, a count of one and no file, so the two existing callers walk exactly the same route and get the same assertions.

For the position I take a `Consumer<MapActivity>` rather than a pair of coordinates and a flag. Typing and tapping are different sequences of clicks. A lambda lets each caller hand in `typeCoords` or a new tap helper without the walk knowing which. The file already leans on lambdas for `waitFor`, so this fits its style. It needs one new import, `java.util.function.Consumer`.

The tap helper enters manual mode with `activity_map_fab_manual_position`, calls `singleTapConfirmedHelper` with an osmdroid `GeoPoint`, and confirms with `activity_map_fab_confirm_position`. That is the same three-step sequence the refusal test performs by hand. I keep the `GeoPoint` fully qualified, as the file already writes it, instead of adding an import for one use. It sits beside `typeCoords`, its typed counterpart.

In the walk itself, the single `pickPhoto(map)` becomes a loop up to `photos`, and the counter assertion becomes `photos + "/4"`. With one photo that still yields "1/4", the string asserted today. With three it yields "3/4". If a file is given, `pickFile` is called after the photos and before OK, the same order the refusal test uses for its small file. Once on the review panel, the walk also asserts that `fragment_point_confirm_tv_file` shows the file's name. That catches a file that was silently dropped before it reaches the server or the draft.

I also add an assertion right after the position step that the name panel is shown. Today a refused or mistyped position in the walk would only surface later, when `findViewById` for the name field returns null and the `setText` call on it throws. An explicit `shown(map, NewPointNameFragment.class)` check fails with a clear meaning instead. For the typed default this only sharpens the walk. 14.5, -87.2 lies inside Honduras and is expected to open the name panel, as the comment beside it says.

The first new test signs in and prepares a small text file. It walks to review with a tap on Roatán, 16.33, -86.52, three photos and that file, then confirms. At review it checks `newElement.getLat()`, that the file is `newElement.getFile()`, and that `getPhoto_4()` is still null because only three were picked. After the server holds six points, the sixth must carry the name, a latitude of 16.33 and a longitude of -86.52. Its media must contain `photo_1`, `photo_2` and `photo_3` but not `photo_4`.

I also assert that `p.media` holds four entries: three photos plus the file. By the existing comment, the server records a media key only for a multipart part that carried a filename. So the count proves the file went up as a file, without my guessing the exact key the app uses for it. As in the typed send, a success toast is awaited and no draft may remain.

The second new test runs without a session, so the API refuses the point, as in the existing failure test. It uses the typed position with three photos and the file. At review it pins the same `getFile()` and `getPhoto_4()` facts. After the activity finishes it expects `cant_send_element`, still five server points and exactly one draft. That draft must have the right name, survey, latitude, and a first photo path that points to a non-empty file. I keep the draft checks to the accessors this class already uses on `SendDbElement`. The point is that a heavier point still falls back to a draft, not a field-by-field audit of the table. Any further draft columns can be pinned once their accessors are settled.

For example, under the present walk `walkToReview("Laguna azul")` types 14.5, -87.2 and picks one photo. The server's sixth point then has lat 14.5 and only `photo_1`. Under the new walk the same call still does exactly that. `walkToReview("Playa de Roatán", m -> tapPosition(m, 16.33, -86.52), 3, note)` instead expects "3/4" on the counter and "nota.txt" on the review panel. On the server it expects lat 16.33, lng -86.52, keys `photo_1` to `photo_3`, and a media map of size four.

There are a few edge cases. `pickPhoto` rewrites the same `picked.png` for every pick. The refusal test already calls it four times in a row, so several picks in one walk are safe. Both new tests create `nota.txt` in the cache dir. The refusal test also writes a file of that name, but each test gets a fresh application, so nothing leaks between them. The photo count stays within one to four, matching the limit the counter shows.

Finally, the header comment enumerates the tests and would be wrong with five. I reword it to say that two tests send a point, one typed and one tapped with several photos and a file, and that two check that drafts are kept. Nothing in the existing tests changes: their calls, assertions and expected texts stay exactly as they are.

@@ -3,9 +3,10 @@
  * the in-memory API server and the draft table. The steps are choosing a position, the name and
  * type panels, the files panel and the review panel. Private helpers open the map with permissions
  * granted, type or tap positions, and advance the main looper by a person's pause. They also
- * answer the photo and file pickers with real files through the shadow activity. One test sends a
- * point and sees it reopened on the map, one checks which positions and panel inputs are refused,
- * and one checks that a failed send or "save" leaves drafts in SendElementDao.
+ * answer the photo and file pickers with real files through the shadow activity. Two tests send a
+ * point, one typed with a photo and reopened on the map, one tapped with several photos and a file;
+ * one checks which positions and panel inputs are refused, and two check that a failed send or
+ * "save" leaves drafts in SendElementDao, the second for a point with several attachments.
  */
 package es.ixvaro.honduras;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,14 @@
         map.findViewById(R.id.activity_map_fab_confirm_position).performClick();
     }
 
+    private static void tapPosition(MapActivity map, double lat, double lng) {
+        // Enters manual mode, hands the tap straight to the map's handler and confirms it, the
+        // same three steps a person takes to place a point by touch.
+        map.findViewById(R.id.activity_map_fab_manual_position).performClick();
+        map.singleTapConfirmedHelper(new org.osmdroid.util.GeoPoint(lat, lng));
+        map.findViewById(R.id.activity_map_fab_confirm_position).performClick();
+    }
+
     /** The time a person takes on each panel: the map's delayed re-centring runs meanwhile. */
     private static void pause() {
         // idleFor advances virtual time by 400 ms and runs every main-looper task due within it,
@@ -125,9 +135,20 @@
 
     /** Position typed inside Honduras, name, first type and subtype, one photo: the review panel. */
     private MapActivity walkToReview(String name) throws Exception {
+        // 14.5, -87.2 lies inside Honduras, so the name panel opens.
+        return walkToReview(name, m -> typeCoords(m, "14.5", "-87.2"), 1, null);
+    }
+
+    /**
+     * The same walk with the position chosen by {@code position}, {@code photos} photos picked
+     * (one to four) and, unless {@code file} is null, that file attached before the review panel.
+     */
+    private MapActivity walkToReview(String name, Consumer<MapActivity> position, int photos, File file)
+            throws Exception {
         MapActivity map = openMap();
-        // 14.5, -87.2 lies inside Honduras, so the name panel opens.
-        typeCoords(map, "14.5", "-87.2");
+        position.accept(map);
+        // A refused position would leave the name panel closed and the fields below missing.
+        assertTrue(shown(map, NewPointNameFragment.class));
         pause();
         ((EditText) map.findViewById(R.id.fragment_new_tv_name)).setText(name);
         ((EditText) map.findViewById(R.id.fragment_new_tv_description)).setText("Cerca del río");
@@ -139,13 +160,22 @@
         assertTrue(shown(map, NewPointFilesFragment.class));
         pause();
 
-        pickPhoto(map);
-        // One photo taken out of the four allowed.
-        assertEquals("1/4", text(map, R.id.fragment_new_tv_photos));
+        for (int i = 0; i < photos; i++) {
+            pickPhoto(map);
+        }
+        // The counter shows the photos taken out of the four allowed.
+        assertEquals(photos + "/4", text(map, R.id.fragment_new_tv_photos));
+        if (file != null) {
+            pickFile(map, file);
+        }
         map.findViewById(R.id.fragment_new_btn_ok).performClick();
         assertTrue(shown(map, NewPointConfirmPointFragment.class));
         pause();
         assertEquals(name, text(map, R.id.fragment_point_confirm_tv_name));
+        if (file != null) {
+            // The review panel names the attached file, so it was not dropped on the way.
+            assertEquals(file.getName(), text(map, R.id.fragment_point_confirm_tv_file));
+        }
         return map;
     }
 
@@ -178,6 +208,38 @@
         assertTrue(shown(map, DetailMiniFragment.class));
         assertEquals("Laguna azul", text(map, R.id.fragment_detail_mini_tv_name));
         // A successful send leaves no draft behind.
+        assertTrue(SendElementDao.getInstance().getAllElements().isEmpty());
+    }
+
+    @Test
+    public void tappedPointIsSentWithEveryPhotoAndItsFile() throws Exception {
+        signIn("maria@example.org", "maria123");
+        File note = new File(context.getCacheDir(), "nota.txt");
+        Files.write(note.toPath(), "hola".getBytes());
+        // Roatán, chosen by a tap on the map rather than typed, with three photos and a file.
+        MapActivity map = walkToReview("Playa de Roatán", m -> tapPosition(m, 16.33, -86.52), 3, note);
+        assertEquals(16.33, map.newElement.getLat(), 1e-9);
+        assertEquals(note, map.newElement.getFile());
+        // Only three photos were picked, so the fourth slot stays empty.
+        assertNull(map.newElement.getPhoto_4());
+        map.findViewById(R.id.fragment_point_confirm_btn_ok).performClick();
+        waitFor(() -> server.points(SURVEY).size() == 6);
+
+        ApiServer.Point p = server.points(SURVEY).get(5);
+        assertEquals("Playa de Roatán", p.name);
+        assertEquals("Cerca del río", p.description);
+        assertEquals(16.33, p.lat, 1e-9);
+        assertEquals(-86.52, p.lng, 1e-9);
+        // Every photo picked travels as its own file part, numbered from 1, and no fourth appears.
+        assertTrue(p.media.containsKey("photo_1"));
+        assertTrue(p.media.containsKey("photo_2"));
+        assertTrue(p.media.containsKey("photo_3"));
+        assertFalse(p.media.containsKey("photo_4"));
+        // Three photos plus the attached file: four parts that carried a filename.
+        assertEquals(4, p.media.size());
+
+        waitFor(() -> context.getString(R.string.sent_element_correctly).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send leaves no draft behind, whatever it carried.
         assertTrue(SendElementDao.getInstance().getAllElements().isEmpty());
     }
 
@@ -345,4 +407,27 @@
         // second.
         assertEquals("Para luego", drafts.get(1).getName());
     }
+
+    @Test
+    public void failedSendOfAPointWithSeveralFilesKeepsADraft() throws Exception {
+        // no session again, this time with three photos and a file attached
+        File note = new File(context.getCacheDir(), "nota.txt");
+        Files.write(note.toPath(), "hola".getBytes());
+        MapActivity map = walkToReview("Tres fotos", m -> typeCoords(m, "14.5", "-87.2"), 3, note);
+        assertEquals(note, map.newElement.getFile());
+        assertNull(map.newElement.getPhoto_4());
+        map.findViewById(R.id.fragment_point_confirm_btn_ok).performClick();
+        waitFor(map::isFinishing);
+        assertEquals(context.getString(R.string.cant_send_element), ShadowToast.getTextOfLatestToast());
+        assertEquals(DraftActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The refused point reaches neither the server nor anywhere but the draft table.
+        assertEquals(5, server.points(SURVEY).size());
+        List<SendDbElement> drafts = SendElementDao.getInstance().getAllElements();
+        assertEquals(1, drafts.size());
+        SendDbElement draft = drafts.get(0);
+        assertEquals("Tres fotos", draft.getName());
+        assertEquals(SURVEY, draft.getSurveyId());
+        assertEquals(14.5, draft.getLat(), 1e-9);
+        assertTrue(new File(draft.getPhoto_1()).length() > 0);
+    }
 }
